The contract for data source lookups calls the second argument a session id, in both the comment and the parameter name. Callers pass a cube name there, and implementations treat it as one. Because the argument is a plain string, anyone who follows the contract passes the wrong value and the compiler accepts it. The contract should state consistently, wherever it describes data source lookups, that they need a cube name. Existing callers and implementations must keep working unchanged.

The two getDatasourceMetadata declarations take a second String called sessionId, and the comment above them says that data source lookups also take a session id. The rest of the program disagrees. DataSourceLinker passes a variable named cubeName in that position and casts the result to AdhocOLAPMetadata, and both implementing factories name the parameter of the URI form cubeName. So the interface is the odd one out, and the interface is what a new caller reads first.

The mistake is easy to act on because nothing else catches it. In the URI form the first two arguments are both String, so any text compiles in the second slot. Take a call with "/datasources/sales", "Sales", Locale.US and TimeZone.getDefault(). Under the present lines "Sales" binds to sessionId, which makes a correct call look like a bug; a caller who trusts the name would send something like "A1B2C3" instead. Under the new lines "Sales" binds to cubeName and the call reads as what it is, while "A1B2C3" is plainly wrong. The value that reaches the implementation is the same in both cases, since only the description changes.

I considered giving the cube its own type, or adding a lookup with a clearer method name and leaving the old pair as it is. Either one puts a new abstract method in front of the implementing factories, or changes a signature that callers already use, and the misleading pair would still be there to trip over. The types and their order are right today; only the words are wrong. Java does not take parameter names into account when it matches an override or resolves a call, so correcting the name is compatible with every implementer and every caller.

The name alone is a thin fix, so I also replace the one-line comment with Javadoc on each of the two overloads. They differ in how the source is given, by repository URI or as a loaded ReportDataSource, and share the meaning of the cube name, so each gets its own parameter descriptions. The opening comment of the file also needs attention: it says metadata is obtained by URI or loaded object together with a locale and time zone, which leaves the cube out entirely. The interface Javadoc lists data sources beside data views and topics without any hint that they need more. I mention the cube in both places, and I point to getExecutionContext() there, because a reader who has met the session id wording may wonder where caller context belongs.

Two things still have to be checked. I infer the meaning for the ReportDataSource form from the URI form; the two probably share their handling in the implementations, but that deserves a look. I also do not know what an implementation does with a null or unknown cube name, or with a source that has no cubes, so the Javadoc makes no promise about either. Inventing a rule there would repeat the fault I am correcting.

There is no runtime behaviour here for a new test to pin down. The useful check is that both implementing factories and DataSourceLinker compile untouched. If a test is wanted anyway, it can pass a distinct cube name through the interface to a stub and assert that it arrives as the second argument. The only way the name could matter at run time is reflection over parameter names, which is unlikely for this interface but quick to search for.

@@ -1,7 +1,8 @@
 /*
  * Declares how callers obtain Ad Hoc metadata for data views, runtime data views, topics and data
  * sources, each by repository URI or by an already loaded object, together with a locale and time
- * zone.
+ * zone. A data source lookup also takes a cube name, which selects the cube to describe within that
+ * source.
  */
 package com.brirenex.ji.adhoc.metadata;
 
@@ -21,6 +22,10 @@
 
 /**
  * Factory for the Ad Hoc metadata objects of data views, topics and data sources.
+ * <p>
+ * A data source may hold several cubes, so its lookups need a cube name next to the URI or the
+ * loaded object. No lookup takes a session id; callers that read the repository themselves can use
+ * the context from {@link #getExecutionContext()}.
  */
 public interface IAdhocMetadataFactory {
 	ExecutionContext getExecutionContext();
@@ -39,10 +44,25 @@
 	AdhocTopicMetadata getTopicMetadata(AdhocEngineServiceImpl adhocEngine, JRDataset parsedQuery,	Locale locale, TimeZone timeZone);
 	AdhocTopicMetadata getTopicMetadata(AdhocEngineServiceImpl adhocEngine, JRDataset parsedQuery,	Locale locale, TimeZone timeZone, Map params);
 	/**
-	 * Data source lookups also take a session id.
+	 * Looks up a data source by its repository URI and describes the named cube in it.
+	 *
+	 * @param datasourceURI repository URI of the data source
+	 * @param cubeName name of the cube to describe; this is not a session id
+	 * @param locale locale for the metadata
+	 * @param timeZone time zone for the metadata
+	 * @return the metadata of the data source for that cube
 	 */
-	AdhocMetadata getDatasourceMetadata(String datasourceURI, String sessionId, Locale locale, TimeZone timeZone);
-	AdhocMetadata getDatasourceMetadata(ReportDataSource adHocReportDataSource, String sessionId, Locale locale, TimeZone timeZone);
+	AdhocMetadata getDatasourceMetadata(String datasourceURI, String cubeName, Locale locale, TimeZone timeZone);
+	/**
+	 * Describes the named cube in a data source that is already loaded.
+	 *
+	 * @param adHocReportDataSource the loaded data source
+	 * @param cubeName name of the cube to describe; this is not a session id
+	 * @param locale locale for the metadata
+	 * @param timeZone time zone for the metadata
+	 * @return the metadata of the data source for that cube
+	 */
+	AdhocMetadata getDatasourceMetadata(ReportDataSource adHocReportDataSource, String cubeName, Locale locale, TimeZone timeZone);
 	/**
 	 * Topic overloads range from no source at all, through a URI or report unit, to a report unit
 	 * paired with a repository path transformer.
